The walk from a search response root down to the section list is spelled out three times in the search helpers. The first-page item loop, the corrected-query lookup and the continuation lookup each chain the same five configurable keys by hand. The last two also repeat the extra step into the first item section. If the server layout or a config key changes, all three copies must be updated together, and a missed one fails silently because its errors are swallowed. The path should be defined once, with identical results for callers.

Today the first-page branch of search parses the body, takes index 1 and "response" as `section`, and then walks contentsKey, resultsKey, "primaryContents", sectionListKey and contentsKey again to reach `mainContent`. It iterates that list section by section. getCorrectedQuery starts from the same `section` and writes out the same five steps. It then takes `.f(0)` and itemSectionKey. getContinuationUrl writes the same seven steps a third time before reading continuationsKey. Every key is read live from `AppState.getInstance().response.searchConfig` at each step, so the three copies are textually long as well as duplicated.

The weakness is drift, not today's behaviour. search wraps getCorrectedQuery and getContinuationUrl in try/catch blocks that only print the stack trace and fall back to "". Suppose someone adjusts the path in the item loop but forgets one of the other two copies. Searches would still return items, but correctedQuery or continuationUrl would quietly become null and paging would stop. Nothing would fail loudly. Keeping the path in one place removes that trap.

I plan two small private helpers. One takes the response root and returns the `a` list at the end of the five-step chain. The other builds on it, taking `.f(0)` and then itemSectionKey to give the first item section. search assigns the first to `mainContent`, which is declared as a raw `ArrayList`; since `.a(...)` already lands in that variable today, an `a` still fits. getContinuationUrl becomes the second helper followed by `.a(continuationsKey)`, then the unchanged call to buildContinuationUrl. getCorrectedQuery starts from the second helper too.

In getCorrectedQuery I also collapse a smaller repetition. It currently evaluates `didYouMeanRenderer.a(contentsKey).f(0)` twice, once to reach "didYouMeanRenderer" and once for "showingResultsForRenderer". I take that first entry once and read both children from it. This is probably safe because `.f(0)` appears to be a plain index read, and the existing code already relies on it behaving the same both times. The later `!didYouMean.isEmpty()` and `correctedQuery != null` checks stay exactly as they are.

I considered a helper that takes the key list as parameters, or moving the header-building that fetchJsonArray and the first-page branch also share. The first adds indirection for a single fixed path. The second is a different duplication and would double the scope. The helpers keep reading the keys live from AppState, exactly as every current step does. So a config swap between calls behaves as before, and the `ig` snapshot in search is untouched because it was never used for this path.

Nothing public changes. Both helpers are private and neither declares a checked exception, matching getContinuationUrl, which walks the same chain today while declaring only UnsupportedEncodingException. The thrown types are unchanged: a missing node fails at the same step as now and lands in the same catch. The loop in search still visits every section, while only the corrected-query and continuation lookups use the first one. The getContinuationUrl javadoc says it walks the same path as getCorrectedQuery down to the first item section, and that stays true. The comment in search naming `section` as the shared root also still holds.

Take a response whose first item section has a continuations list whose first nextContinuationData carries continuation "T" and clickTrackingParams "P". Today getContinuationUrl returns searchUrlFormat filled with the encoded query and sp, plus "&pbj=1&ctoken=T&continuation=T&itct=P". With the helpers it returns exactly that string. Now take a first entry that holds a showingResultsForRenderer and no didYouMeanRenderer. Today `didYouMean` is the empty object, so the else branch returns the plain text of its correctedQuery. The shared first entry gives the same two objects and the same result.

A test should pin the first-page output end to end with a stubbed downloader. It should check a response with two item sections, a did-you-mean entry and a continuation token. The expected result is items from both sections in order, the correction text from correctionTextKey, and the continuation URL ending in "&pbj=1&ctoken=T&continuation=T&itct=P". A second case with an empty continuations list should still yield a null continuationUrl.

@@ -280,12 +280,7 @@
                         ((a) com.talrivel.music.abb.j.h.a.a.d.a().a(responseBody))
                                 .f(1)
                                 .c("response");
-                ArrayList mainContent = section
-                        .c(AppState.getInstance().response.searchConfig.contentsKey)
-                        .c(AppState.getInstance().response.searchConfig.resultsKey)
-                        .c("primaryContents")
-                        .c(AppState.getInstance().response.searchConfig.sectionListKey)
-                        .a(AppState.getInstance().response.searchConfig.contentsKey);
+                ArrayList mainContent = getSectionListContents(section);
 
                 ArrayList<StreamItem> collected = new ArrayList<>();
                 // Items are gathered section by section in order. A NothingFoundException from any
@@ -643,21 +638,12 @@
      * missing path throws, which search catches and turns into "".
      */
     public static String getCorrectedQuery(c sectionData) throws ParsingException {
-        c didYouMeanRenderer = sectionData.c(AppState.getInstance().response.searchConfig.contentsKey)
-                .c(AppState.getInstance().response.searchConfig.resultsKey)
-                .c("primaryContents")
-                .c(AppState.getInstance().response.searchConfig.sectionListKey)
+        c didYouMeanRenderer = getFirstItemSection(sectionData);
+        c firstEntry = didYouMeanRenderer
                 .a(AppState.getInstance().response.searchConfig.contentsKey)
-                .f(0)
-                .c(AppState.getInstance().response.searchConfig.itemSectionKey);
-        c didYouMean = didYouMeanRenderer
-                .a(AppState.getInstance().response.searchConfig.contentsKey)
-                .f(0)
-                .c("didYouMeanRenderer");
-        c correctedQuery = didYouMeanRenderer
-                .a(AppState.getInstance().response.searchConfig.contentsKey)
-                .f(0)
-                .c("showingResultsForRenderer");
+                .f(0);
+        c didYouMean = firstEntry.c("didYouMeanRenderer");
+        c correctedQuery = firstEntry.c("showingResultsForRenderer");
 
         if (!didYouMean.isEmpty()) {
             return Utils.getString(didYouMean, AppState.getInstance().response.searchConfig.correctionTextKey);
@@ -673,16 +659,31 @@
      * continuationsKey list.
      */
     public static String getContinuationUrl(c sectionData, String query, String sp) throws UnsupportedEncodingException {
-        a continuationsUrls = sectionData
+        a continuationsUrls = getFirstItemSection(sectionData)
+                .a(AppState.getInstance().response.searchConfig.continuationsKey);
+        return buildContinuationUrl(continuationsUrls, query, sp);
+    }
+
+    /**
+     * Follows contentsKey, resultsKey, primaryContents and sectionListKey from the response root
+     * and returns the list under contentsKey, which holds the item sections of a first page.
+     */
+    private static a getSectionListContents(c sectionData) {
+        return sectionData
                 .c(AppState.getInstance().response.searchConfig.contentsKey)
                 .c(AppState.getInstance().response.searchConfig.resultsKey)
                 .c("primaryContents")
                 .c(AppState.getInstance().response.searchConfig.sectionListKey)
-                .a(AppState.getInstance().response.searchConfig.contentsKey)
+                .a(AppState.getInstance().response.searchConfig.contentsKey);
+    }
+
+    /**
+     * The first entry of getSectionListContents, opened at itemSectionKey.
+     */
+    private static c getFirstItemSection(c sectionData) {
+        return getSectionListContents(sectionData)
                 .f(0)
-                .c(AppState.getInstance().response.searchConfig.itemSectionKey)
-                .a(AppState.getInstance().response.searchConfig.continuationsKey);
-        return buildContinuationUrl(continuationsUrls, query, sp);
+                .c(AppState.getInstance().response.searchConfig.itemSectionKey);
     }
     /**
      * A null or empty list gives "", meaning no next page. Otherwise the first entry's
